The phone field puts the cursor in the wrong place whenever more than one character changes at once. Pasting a full number into the empty field leaves the cursor after the first digit instead of at the end. Replacing a selection with several digits also leaves it somewhere inside the new digits. Text that shrinks when spaces are dropped can even make the placement read past the end of the formatted text. The cursor should stay after the same digits it followed before formatting, however many characters were typed, pasted or removed.

When the formatted text differs from what was entered, `onTextChanged` picks the new cursor position with a short rule. It starts at `index = start + 1`, looks at `sb.charAt(start)`, and adjusts by one depending on whether that is a space and whether `lengthBefore` is 0 or 1. This rule is built for a single key press, one digit typed or one character deleted. It ignores `lengthAfter` entirely, so the number of characters that actually arrived plays no part.

Take a paste of 13800138000 into the empty field. Then `start` is 0, `lengthBefore` is 0 and `lengthAfter` is 11. The loop builds "138 0013 8000". `sb.charAt(0)` is '1', not a space, and `lengthBefore` is not 1, so `index` stays at 1. The user ends up with the cursor after the first digit of a complete number.

Now take "138 0013 8000" with the "0013" selected and replaced by "55". The text becomes "138 55 8000", with `start` 4, `lengthBefore` 4 and `lengthAfter` 2. The formatted result is "138 5580 00". `sb.charAt(4)` is '5' and `lengthBefore` is neither 0 nor 1, so `index` is 5, which puts the cursor between the two pasted digits. There is also a sharper edge. `start` indexes the raw text, but `sb` can be shorter because spaces outside positions 3 and 8 are dropped. For example, a pasted space right after a single digit gives "1 " with `start` 1 while `sb` is just "1", and `sb.charAt(start)` then throws.

A sounder rule comes from what the formatter already guarantees. Every non-space character is kept and stays in order. Only spaces are dropped or inserted. So the cursor's meaning can be carried over as a count. The raw cursor after the change sits at `start + lengthAfter`. I count the non-space characters in front of it in `text`, then place the cursor right after the same number of non-space characters in `sb`. If the count is zero, the position is 0. If `sb` has fewer such characters, which cannot really happen but costs nothing to guard, the position is `sb.length()`. That bound also makes `setSelection` safe. I use two small private helpers for the counting and the mapping, kept next to `onTextChanged`. A longer chain of special cases on `lengthBefore` and `lengthAfter` would just repeat the current weakness with more branches.

With the new rule, the paste gives a raw cursor of 11 and a count of 11, so the position is just after the eleventh digit of "138 0013 8000", which is 13, the end. The selection case gives a raw cursor of 6 and a count of 5 (1, 3, 8, 5, 5), which maps to 6 in "138 5580 00", right after the second pasted 5. The pasted-space case gives a raw cursor of 2 and a count of 1, which maps to 1 with no exception.

The single-key cases must keep behaving as they do now, and they do. Typing 0 after "138" gives "1380" with `start` 3. The count before the raw cursor at 4 is 4, which maps to 5 in "138 0", the same as today's `index++` branch. Deleting the separator in "138 0013" gives "1380013" with `start` 3 and `lengthAfter` 0. The count is 3, which maps to 3, just before the restored space, again matching today's `index--`. Deleting the 8 gives "13 0013", reformatted as "130 013", and both rules put the cursor at 2. Deleting the leading digit lands at 0 either way.

The branch for already formatted text that ends in a space is not involved and stays as it is. The re-entry from `setText` also still stops, because the formatted text then equals itself. `getPhone` is untouched, so the login and phone-binding screens that read it get the same digits as before. The header comment and the comment above the cursor logic describe the old rule, so both need rewriting to describe the count-based placement.

A test should pin down both sides. The new behaviour: an empty field plus a pasted 13800138000 leaves the selection at 13, and replacing "0013" with "55" leaves it at 6. The unchanged behaviour: typing 1380 ends at 5, and removing the separator from "138 0013" ends at 3.

@@ -1,6 +1,8 @@
 /*
  * Formats phone input as groups of 3, 4 and 4 digits separated by spaces, rewriting the text after
- * each change and placing the cursor. getPhone strips the spaces again. Each rewrite through
+ * each change and placing the cursor after the same number of non-space characters it followed
+ * before, so typing, pasting and deleting all keep it in place. getPhone strips the spaces again.
+ * Each rewrite through
  * setText re-enters onTextChanged, which stops once the formatted text equals the current text.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews;
@@ -51,21 +53,12 @@
         }
 
         if (!sb.toString().equals(text.toString())) {
-            // In the 1380 example, start is 3, sb has a space there and nothing was removed, so
-            // the cursor moves to 5, after the new digit; deleting one non-space character leaves
-            // it at start.
-            int index = start + 1;
-            if (sb.charAt(start) == CUT) {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-            }
+            // The cursor keeps its place among the non-space characters: count those before the
+            // raw cursor (start + lengthAfter) and put it after as many in the formatted text.
+            // Typing 1380 leaves it at 5, after the new digit; pasting 13800138000 into an empty
+            // field leaves it at 13, the end.
+            int cursor = Math.min(start + lengthAfter, text.length());
+            int index = positionAfter(sb, countKept(text, cursor));
 
             setText(sb.toString());
             setSelection(index);
@@ -85,6 +78,38 @@
     }
 
     /**
+     * 统计前 end 个字符中非空格字符的个数
+     */
+    private int countKept(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != CUT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回格式化文本中第 count 个非空格字符之后的位置，不超过文本长度
+     */
+    private int positionAfter(CharSequence formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CUT) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 获取输入的手机号
      */
     public String getPhone() {
